The commission-to-balance tests type an amount and tap submit by repeating the same two view lookups each time. The input field id is only spelled correctly by copying it. Each amount attempt should read as a single step, so new amount cases are cheap to add.

Every time a test in this class tries an amount on the commission-to-balance screen, it does the same two things. It casts the view with id comm_to_banl_shu_ru to EditText and sets the amount. Then it looks up comm_to_balan_step_tv_input and performs a click. The happy-path test does this once, with "56.8". The rules test does it for "." and "356.81". That is three copies of the pair, and the odd spelling of the input id has to be reproduced exactly in each. The rules test reads as a wall of view plumbing, when what matters is the amount typed and the toast expected after it.

I want a small private helper next to fill, which already plays the same role for the withdrawal form. It will take the screen and an amount, set the text and tap submit. Each attempt then becomes one line followed by its assertion. I considered wrapping the toast assertion into the helper as well. But the happy path expects a confirmation dialog rather than a toast, so the helper should stop at the tap and leave the checks to the tests.

The first tap in the rules test deliberately touches nothing. It submits the field in whatever state the screen opens with, so it checks the untouched case rather than an explicitly cleared one. I keep that bare click as it is and don't route it through the helper with an empty string, which would test something slightly different.

Nothing observable changes. Typing "56.8" still leads to the "是否确定提交申请" dialog and then to a shop ShareMoney of "300.00". Typing "." still produces the toast "请输入转换金额 ", and "356.81" still produces "转出金额大于佣金余额 ". The before-dialog identity check and the unchanged ShareMoney of "356.8" stay where they are, so no check is loosened.

@@ -103,8 +103,7 @@
 		main.findViewById(R.id.tv_get_yu_e).performClick();
 		CommissionToBalanceActivity toBalance = next(main, CommissionToBalanceActivity.class);
 		waitUntil(() -> "¥   356.80".equals(text(toBalance, R.id.tv_money_share_num)));
-		((EditText) toBalance.findViewById(R.id.comm_to_banl_shu_ru)).setText("56.8");
-		toBalance.findViewById(R.id.comm_to_balan_step_tv_input).performClick();
+		transfer(toBalance, "56.8");
 		confirm("是否确定提交申请");
 		waitUntil(toBalance::isFinishing);
 		assertEquals("1337.30", Constant.userInfo.getMoney());
@@ -168,11 +167,9 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		toBalance.findViewById(R.id.comm_to_balan_step_tv_input).performClick();
 		assertEquals("请输入转换金额 ", ShadowToast.getTextOfLatestToast());
-		((EditText) toBalance.findViewById(R.id.comm_to_banl_shu_ru)).setText(".");
-		toBalance.findViewById(R.id.comm_to_balan_step_tv_input).performClick();
+		transfer(toBalance, ".");
 		assertEquals("请输入转换金额 ", ShadowToast.getTextOfLatestToast());
-		((EditText) toBalance.findViewById(R.id.comm_to_banl_shu_ru)).setText("356.81");
-		toBalance.findViewById(R.id.comm_to_balan_step_tv_input).performClick();
+		transfer(toBalance, "356.81");
 		assertEquals("转出金额大于佣金余额 ", ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals("356.8", shop().get("ShareMoney").getAsString());
@@ -375,6 +372,12 @@
 		((EditText) cash.findViewById(R.id.rl_activity_balance_input_yan_zheng_ma)).setText(code);
 	}
 
+	/** Types the amount into the commission-to-balance screen and taps submit. */
+	private static void transfer(CommissionToBalanceActivity toBalance, String amount) {
+		((EditText) toBalance.findViewById(R.id.comm_to_banl_shu_ru)).setText(amount);
+		toBalance.findViewById(R.id.comm_to_balan_step_tv_input).performClick();
+	}
+
 	/** Waits for the dialog with this title and taps its confirm button. */
 	private static void confirm(String title) {
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
